The name-keyed map of functions offers only the fixed presets built into the factory. A caller who builds a function of their own, such as a fitted Mapping, a Polynom or a composed function, cannot publish it under a name so other code can find it, or so it shows up beside the presets. The class even declares a shared, ordered map of references, but nothing ever writes to it or reads from it. Callers need to register, look up and remove named functions, and to see registered names in the name-keyed map. Results must stay the same when nothing is registered.

Today the factory has two ways to hand out functions. The typed getters, such as getSin, getLinear and getMapping, construct a new instance from the arguments given. getFxMap builds a fresh HashMap on each call and fills it with eight presets: "const", "sin", "cos", "log", "exp", "sqrt", "linear" and "pow". Each preset has a null parent. Alongside these sits a protected static LinkedHashMap called references. Its comment says it is shared by the class and its subclasses and keeps insertion order, but no method in the class touches it. Probably some subclass was meant to use it, but as the class stands it is dead state.

That leaves a real gap in the file's own job of handing out functions by name. The names are fixed. A Mapping built by getMapping from a caller's own data, or a Polynom, has no preset, and the getFxMap comment says so. Such a function cannot be put somewhere other code can fetch it by name. I want to give the declared registry a public surface and let getFxMap expose what is in it.

The surface I plan is small. registerReference(name, fx) stores a function and returns whatever was under that name before. getReference(name) fetches one. removeReference(name) drops one and returns it. clearReferences() empties the registry. getReferences() returns a read-only snapshot in registration order. I keep the raw IFunctionX type that the references field already uses. A registered function may have any argument type, just as getFxMap's entries are raw underneath, and tightening the field's type would break any subclass that relies on it. The field itself stays protected and keeps its name.

For getFxMap, the choice is whether registered entries go in before or after the presets. I copy them in after the presets, so a registered name wins over a preset of the same name. A caller who registers their own "sin" presumably wants that one returned, and there is no other way to override a preset short of subclassing. The returned map is still a new HashMap built per call, so the existing promise holds that a caller may change it without affecting later calls. The values are a different matter. A registered function is the shared instance, not a new object, so the doc comment must say that, and must say that registered names override presets. Removing the registered name lets the preset show through again on the next call.

Concurrency needs a decision because the registry is static and LinkedHashMap is not thread-safe. Several threads may well build functions at once, which is likely on the parser's server side. I make the new methods static synchronized, which locks FactoryFunctionF1.class. Inside getFxMap I wrap only the putAll in a synchronized block on the same class object. That way the preset construction does not hold the lock. getReferences copies into a new LinkedHashMap under the lock and wraps the copy as unmodifiable. A caller iterating the result can then never see a concurrent change, and registration order is kept. I note in the field comment that access goes through this lock. Subclasses that touch the protected field directly are on their own, and a comment is the honest way to tell them.

Null handling is part of the feature, not an extra guard. LinkedHashMap would accept a null key or a null value. A null value would then surface in getFxMap as a name that maps to nothing, which is worse than refusing it up front. So registerReference throws IllegalArgumentException when either the name or the function is null. getReference and removeReference simply return null for an unknown name, which matches Map semantics and what callers would expect.

As for edge cases, registering the same name twice replaces the function but keeps the entry's original position, because LinkedHashMap re-puts in place. I say so in the comment, since getReferences exposes that order. getFxMap's order is unspecified anyway, as its HashMap already says. clearReferences leaves the presets alone, since they are never stored in the registry.

Take an example. Suppose nothing has been registered. getFxMap().get("sin") today returns a new Sin(null, 1d, 1d, 0d), and it does exactly the same after the change, because putAll of an empty map adds nothing. The two getMapping overloads and every typed getter are untouched. So the existing calls that pass a drift map with matchType 1, or a parsed fx map with a matchType value, behave as before. Now suppose a caller runs registerReference("drift", f) with some Mapping f. Today there is no such call, and "drift" is absent from getFxMap. Afterwards getFxMap().get("drift") is that same f, and getReference("drift") == f. After registerReference("sin", g), getFxMap().get("sin") is g rather than a new Sin. After removeReference("sin") it is a fresh Sin again.

The class header currently says the factory keeps no state of its own, which is false once the registry is live. I reword it so it says the only shared state is the registry of named references, and that callers may add their own functions under a name. The getFxMap comment gets the override and shared-instance remarks. The references comment gets the locking note. I need one new import, java.util.Collections, for the unmodifiable wrapper.

A test should pin down several things. First, getFxMap with an empty registry still has exactly the eight preset keys. Then, a registered name appears and is the same instance, and a registered preset name overrides the preset until it is removed. registerReference should return the previous function and throw on a null name or null function. getReferences should keep registration order across a re-registration and reject modification. Tests must call clearReferences in setup, since the registry is static and would otherwise leak between cases.

@@ -1,12 +1,14 @@
 /*
  * Builds single-variable real functions, typed IFunctionX<Double, Double>, by passing arguments
  * straight to the constructors of the F1 basic classes. It also provides a name-keyed map of
- * preset instances. Every factory method returns a new object and keeps no state of its own.
+ * preset instances, to which callers may add their own functions under a name. Every factory
+ * method returns a new object; the only shared state is that registry of named references.
  * getMapping is the only method that does work before constructing: it pairs two lists into an
  * ordered lookup table for Mapping.
  */
 package jkr.datalink.lib.data.math.function.factory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,6 +33,8 @@
 	/**
 	 * Because this map is static, one instance is shared by every use of this class and its
 	 * subclasses. LinkedHashMap keeps the entries in the order they were inserted.
+	 * It holds the functions registered by name with registerReference; the methods below that
+	 * read or change it synchronize on FactoryFunctionF1.class.
 	 */
 	protected static Map<String, IFunctionX> references = new LinkedHashMap<>();
 
@@ -38,7 +42,9 @@
 	 * A new HashMap is built on each call, so a caller may change the returned map without
 	 * affecting later calls. Its iteration order is not the order of the put calls. Every preset
 	 * gets a null parent. The raw Map type means X is not checked, so the type of each entry rests
-	 * on the caller. PowAbs, Polynom and Mapping have no preset here.
+	 * on the caller. PowAbs, Polynom and Mapping have no preset here. Registered references are
+	 * copied in after the presets, so a registered name replaces a preset of the same name; unlike
+	 * the presets, a registered function is the shared instance itself, not a new object.
 	 */
 	public static < X > Map< String, IFunctionX< X, Double > > getFxMap( ) {
 		Map fxList = new HashMap<>( );
@@ -50,6 +56,9 @@
 		fxList.put( "sqrt",  new Sqrt( null, 1d, 1d, 0d ) );
 		fxList.put( "linear", new Linear( null, 0d, 1d ) );
 		fxList.put( "pow", new Pow( null, 1d, 1d ) );
+		synchronized( FactoryFunctionF1.class ){
+			fxList.putAll( references );
+		}
 		return fxList;
 	}
 	/**
@@ -92,5 +101,42 @@
 	public static IFunctionX< Double, Double > getMapping( IFunctionX< Double, Double > parent, Map< Double, Double > fx, int matchType ){
 		return new Mapping( parent, fx, matchType );
 	}
+	/**
+	 * Registers fx under name so that it appears in every later getFxMap result and can be
+	 * fetched with getReference. Registering a name again replaces the earlier function but
+	 * keeps its original position. Returns the function registered under the name before,
+	 * or null if there was none.
+	 */
+	public static synchronized IFunctionX registerReference( String name, IFunctionX fx ){
+		if( name == null || fx == null ){
+			throw new IllegalArgumentException( "Reference name and function must not be null" );
+		}
+		return references.put( name, fx );
+	}
+	/**
+	 * Returns the function registered under name, or null if none is.
+	 */
+	public static synchronized IFunctionX getReference( String name ){
+		return references.get( name );
+	}
+	/**
+	 * Removes the function registered under name and returns it, or null if none was.
+	 * A preset of the same name shows in getFxMap again afterwards.
+	 */
+	public static synchronized IFunctionX removeReference( String name ){
+		return references.remove( name );
+	}
+	/**
+	 * Removes every registered reference. The presets of getFxMap are not affected.
+	 */
+	public static synchronized void clearReferences( ){
+		references.clear();
+	}
+	/**
+	 * Returns a read-only snapshot of the registered references in registration order.
+	 */
+	public static synchronized Map< String, IFunctionX > getReferences( ){
+		return Collections.unmodifiableMap( new LinkedHashMap<>( references ) );
+	}
 
 }
